WorldGuard detection in the hook is too trusting and too fragile. It treats WorldGuard as active as soon as its main class can be found, even when the WorldGuard plugin is missing from the plugin manager or failed to enable. Detection also runs the class's static setup. On a server where WorldGuard's dependencies are missing, that can throw an error the hook does not catch, which breaks hook setup. The hook should report WorldGuard as enabled only when the plugin is loaded and enabled, and it should quietly stay disabled in every other case.

Today `registerFlags()` decides whether the hook is active with a single `Class.forName("com.sk89q.worldguard.WorldGuard")`. If that succeeds, `enabled` becomes true and the log says region protection is enabled. If a `ClassNotFoundException` is thrown, `enabled` is set to false and the "not found" message is logged. Nothing else is checked, and nothing else is caught.

This has two concrete problems. The first is that the one-argument `Class.forName` also initialises the class. That means WorldGuard's static initialisers run inside our detection code. WorldGuard depends on WorldEdit, so on a server that has the WorldGuard jar but no working WorldEdit, loading or initialising that class can fail with a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, not `ClassNotFoundException`s, so they escape the catch block. The hook manager constructs the hook and calls `registerFlags()` right away, so the error propagates into hook setup. A detection probe should never take the plugin down like that.

The second problem is that finding the class does not mean WorldGuard is running. The class can be reachable while the WorldGuard plugin failed to enable or was disabled. The hook would then report itself as enabled and log "WorldGuard detected". `areFlagsRegistered()` and `isEnabled()` would both return true for a plugin that is not doing anything.

I could keep the class probe and only widen the catch. That fixes the crash but leaves the false positive. I could also drop the class probe and rely only on the plugin manager. But the later, real flag code needs the API classes to be loadable from our class loader, so the class check is still worth keeping. I'm doing both. First, the class is probed with `Class.forName(name, false, getClass().getClassLoader())`, so WorldGuard's static setup does not run. The loader is the same one the one-argument form used from this class, so class visibility does not change. The probe gets a separate `LinkageError` catch with its own message. Second, a small private helper asks `Bukkit.getPluginManager().getPlugin("WorldGuard")` and requires a non-null result that `isEnabled()`. `Bukkit` and `Plugin` both come from the Bukkit API the file already uses, so only two imports are needed. The method now resets `enabled` to false at the start and sets it to true only at the end, after both checks pass. That way every early exit leaves the hook disabled without repeating the assignment.

Some edge cases. If registerFlags runs before WorldGuard has enabled, the plugin manager returns the plugin with `isEnabled()` false, and the hook stays off. This is correct as long as WorldGuard is declared as a soft dependency of FenraLix. Whether it is still has to be checked, because without that ordering the hook would now be disabled where it used to claim to be enabled. Calling `registerFlags()` twice is still safe, because each call recomputes `enabled` from scratch. The `ClassNotFoundException` path keeps its exact log text. The location and player checks are unchanged: with the hook disabled they still return true for LifeSteal and PvP and false for region membership. So the kill listener's `isLifestealAllowed(killer, victim)` call behaves the same on every server.

Two examples show the difference. On a server with the WorldGuard jar but no WorldEdit, the current code can throw a `NoClassDefFoundError` out of `registerFlags()`. With the new lines, the probe does not initialise the class. Any `LinkageError` that still occurs is caught and logged as an incompatible WorldGuard installation, `enabled` stays false, and `isEnabled()` returns false. On a server where the class is present but the WorldGuard plugin is disabled, the current code logs "WorldGuard detected - region protection enabled" and `isEnabled()` returns true. With the new lines, it logs "WorldGuard is installed but not enabled - region protection disabled" and `isEnabled()` returns false.

The comment on `enabled` currently says the field stays false until the class is found. That is no longer the whole condition, so I'm updating it to mention the enabled plugin as well.

A test should pin down three cases with a mocked server. First, no WorldGuard plugin gives `isEnabled()` false. Second, a WorldGuard plugin whose `isEnabled()` is false keeps the hook disabled even when the class is on the classpath. Third, a `LinkageError` from the probe leaves the hook disabled instead of propagating. When both the class and an enabled plugin are present, the hook should report enabled, and `areFlagsRegistered()` should match it.

@@ -2,8 +2,10 @@
 
 import com.fenralix.FenraLix;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -16,7 +18,8 @@
 
     private final FenraLix plugin;
     /**
-     * Stays false until registerFlags() runs and finds the WorldGuard class.
+     * Stays false until registerFlags() runs and finds both the WorldGuard class
+     * and an enabled WorldGuard plugin.
      */
     private boolean enabled = false;
 
@@ -33,15 +36,36 @@
      * Detects whether the WorldGuard API is present and enables the hook if so.
      */
     public void registerFlags() {
+        enabled = false;
         try {
-            // Check if WorldGuard is present
-            Class.forName("com.sk89q.worldguard.WorldGuard");
-            enabled = true;
-            plugin.getLogger().info("WorldGuard detected - region protection enabled");
+            // Check if WorldGuard is present without running its static initialisers,
+            // which can fail when its dependencies are missing.
+            Class.forName("com.sk89q.worldguard.WorldGuard", false, getClass().getClassLoader());
         } catch (ClassNotFoundException e) {
-            enabled = false;
             plugin.getLogger().info("WorldGuard not found - region protection disabled");
-        }
+            return;
+        } catch (LinkageError e) {
+            plugin.getLogger().warning("WorldGuard could not be loaded (incompatible installation) - region protection disabled");
+            return;
+        }
+
+        if (!isWorldGuardPluginEnabled()) {
+            plugin.getLogger().info("WorldGuard is installed but not enabled - region protection disabled");
+            return;
+        }
+
+        enabled = true;
+        plugin.getLogger().info("WorldGuard detected - region protection enabled");
+    }
+
+    /**
+     * Checks whether the WorldGuard plugin is loaded and currently enabled.
+     *
+     * @return true if the WorldGuard plugin is enabled
+     */
+    private boolean isWorldGuardPluginEnabled() {
+        Plugin worldGuard = Bukkit.getPluginManager().getPlugin("WorldGuard");
+        return worldGuard != null && worldGuard.isEnabled();
     }
 
     /**
